When the personal screen is recreated, for example after a rotation, it always comes back on the account tab. This happens even if the user was on the library, notification, "me" or task tab, so they lose their place. The tab they were on should be selected again after recreation. The "me" tab title should still show the amount it showed before, not a placeholder, until fresh data arrives.

On recreation, onCreate removes every fragment the fragment manager restored, using commitNow. The fragment fields all start out null, and nothing records which tab was selected. The TabLayout comes back with tab 0 selected, so after the account reply arrives the user sees the account fragment. That is true even if they were on tab 3 or 4 a moment earlier. The meUser field is also null in the new instance. Any path that selects tab 3 before the reply arrives therefore builds the title from a null value, giving "null" followed by the "me" label.

The fix is to write the selected position and meUser into the instance state bundle in onSaveInstanceState. In onCreate, right after addEvents(), both are read back when savedInstanceState is present. The position matters because the tab listener is attached only in addEvents, and selecting the tab then runs onTabSelected. That call creates the tab's fragment, sets the toolbar texts, icons and background, and calls changeColorStatusBar, so none of that logic is duplicated. It also runs onTabUnselected for tab 0, which already skips the hide when tabAccountFragment is null. When the account reply arrives later, the handler sees that the selected position is not 0 and adds the account fragment hidden, which is the path it already has. I do not rebuild the fragments from the old ones. They were removed deliberately, and keeping a single way of creating them is simpler than matching restored instances to fields.

Edge cases: getSelectedTabPosition can return -1 when no tab is selected, and a stale bundle could hold a position past the last tab. I select only when the saved position is greater than 0 and less than getTabCount(). Position 0 is skipped because tab 0 is already selected, and selecting it again would only call onTabReselected, which does nothing. meUser is restored before the tab is selected, so the tab 3 title is built from the restored value. If the old instance never received a reply, getString returns null and the behaviour is the same as today. The Javadoc on meUser says where the value comes from, so it should now also mention the saved state. The keys live only in the bundle and go to no server or stored preference.

Examples: a user on tab 4 rotates the device. Today the new instance shows tab 0 with the "account" title and the account fragment once the reply lands. With the change, tab 4 is selected, TabTaskMainFragment is created, the toolbar shows the task title, and the account fragment arrives hidden. A user on tab 3 with meUser "25" comes back to a title of "25" plus the "me" label, instead of landing on tab 0.

A test should recreate the activity with each of tabs 1 to 4 selected. It should check that the same tab is selected, that only that tab's fragment is visible, and that the account fragment is added hidden once the reply is delivered. It should also check that a saved meUser appears in the tab 3 title.

@@ -77,8 +77,8 @@
      */
     String jsonResultTabAccount = "";
     /**
-     * Set from the reply's me_user field or from update(). The tab 3 title puts it in front of the
-     * "me" label.
+     * Set from the reply's me_user field or from update(), and carried across recreation through
+     * the saved instance state. The tab 3 title puts it in front of the "me" label.
      */
     String meUser;
 
@@ -128,6 +128,19 @@
         // reply handler writes badges and checks the selected tab.
         getDataTabAccountAsysnTask();
         addEvents();
+        // After recreation the tab the user was on and the last known meUser are brought back.
+        // Selecting the tab runs onTabSelected, which creates that tab's fragment and sets the
+        // toolbar, and the reply handler then adds the account fragment hidden.
+        if (savedInstanceState != null) {
+            meUser = savedInstanceState.getString("ME_USER");
+            int savedTabPosition = savedInstanceState.getInt("SELECTED_TAB_POSITION", 0);
+            if (savedTabPosition > 0 && savedTabPosition < tabLayout.getTabCount()) {
+                TabLayout.Tab savedTab = tabLayout.getTabAt(savedTabPosition);
+                if (savedTab != null) {
+                    savedTab.select();
+                }
+            }
+        }
 
         int currentVersion = 12;
         // The upgrade dialog appears only when the stored version_code parses to an integer above
@@ -590,6 +603,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and meUser are read back in onCreate, where the restored fragments are
+        // dropped and the tab is selected again.
+        outState.putInt("SELECTED_TAB_POSITION", tabLayout.getSelectedTabPosition());
+        outState.putString("ME_USER", meUser);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Reacts only to requestLibrary (100) with result code 101. Selecting tab 1 triggers
